The contacts sync step ignores the skip button while a sync is running. The user can skip the step, and a moment later the wizard host is still told that contacts sync was activated, or shows a login error for something the user has already declined. Tapping activate twice also starts two syncs, and each reports its own result. Skipping should abandon a sync that is under way and keep its result from the host. Further taps on activate should be ignored while a sync runs. Retrying after a failure must still work.

At present onPositiveClickedAndPermissionsAreGranted launches a coroutine and keeps nothing of it. The coroutine calls sync.invoke(account, true), then loginWizardHostCallback.onActivated(), and any Exception from either call leads to a Timber.e entry and showError with the generic login text. onSkipButtonClicked contains only a comment saying that it does nothing. The step therefore cannot tell whether a sync is running, and it has no handle with which to stop one.

That matters because the sync runs in the background while the wizard stays usable. If the user taps activate, waits and then taps skip, the coroutine carries on and later reports to the host as though the skip had never happened. The host probably advances the wizard when onActivated arrives, so a late call could move the user past a step they have not seen yet. A late showError is no better, because it complains about a feature the user has just declined.

The second gap has the same cause. Every positive click launches a new coroutine, so two quick taps run the sync use case twice for the same account. Whether the host disables the button in the meantime is something I would still have to check, but the step should not depend on it.

What I want is a clear rule: at most one activation attempt is current, and each attempt is settled once, either by its own result or by a skip. Whichever comes first wins, and the other has no effect on the host. That requires a small piece of state, and the Job of the launched coroutine is a natural candidate, since it both identifies the attempt and allows cancelling it.

The obvious smaller fix is to store the Job and cancel it on skip. I don't think that is enough. The existing catch takes every Exception, and CancellationException is one of them, so a cancelled sync that suspends would end up in showError, which is exactly the message the user should not get. Rethrowing CancellationException would fix that case but introduce another: a timeout inside the use case also surfaces as a CancellationException, and today the user is told about such a failure. The exception type is thus the wrong thing to decide on.

Cancellation is also cooperative. I have not checked whether the use case suspends or blocks. If it blocks, cancel() changes nothing until the call returns, and the next statement would be onActivated(). Checking isActive just before the callback would narrow that window but not close it, because the skip can arrive between the check and the call.

So I keep the current Job in an AtomicReference named runningAttempt. When the sync has finished, the coroutine tries to swap its own Job for null with compareAndSet. If that succeeds, the attempt is still current and may report. If it fails, a skip has already taken the reference, and the result is only written to the debug log. The skip does the mirror image: getAndSet(null) takes whatever is there and cancels it. Both operations are atomic, so the attempt and the skip cannot both win, whichever threads they run on.

Comparing against the attempt's own Job, rather than using a boolean flag, matters for one sequence: activate, skip, activate again, while the first sync is blocking and has not returned. With a flag, the first sync would find that something is running and report on behalf of the second. With the Job it finds a different attempt in the reference and stays silent. The two syncs can still overlap for a while in that case, which I accept, because the user has asked for the step anew.

The order of registration needs care. If I launched normally and stored the Job afterwards, a fast sync, or a test with an unconfined dispatcher, could finish before the reference is set. The attempt would then fail its own compareAndSet, drop a valid result and leave a finished Job in the reference, which would block every later click. Starting the coroutine with CoroutineStart.LAZY solves this: the Job exists, is placed in runningAttempt, and only then is started. If another attempt already occupies the reference, the new one is cancelled without having run.

I want to keep one behaviour of the present code, which is that an exception thrown by onActivated() is also logged and shown as the generic error. The claim has to lie between the sync and that callback, so a single try block no longer fits. A small failureOf helper, which runs a block and returns the Exception or null, lets me wrap the two calls separately and still have one place that logs and calls showError. The log message and the string resource stay as they are.

Retrying needs the reference to be empty again before the user can react. The claim clears it before any callback is made, so a click that follows the error starts a fresh attempt, and so does a click after a successful activation, as happens today. One race remains by nature: if the attempt has claimed its result just before the skip arrives, the host still receives that result. The skip then finds null and does nothing, which is the same as a skip after completion.

Take a sync that is suspended when the user taps skip and would then complete normally. Under the present lines the host receives one onActivated() after the skip. Under the new lines it receives none, because runningAttempt holds null and the swap fails. Now take two quick taps with a sync that throws an IOException. Under the present lines the use case is invoked twice and showError is called twice. Under the new lines it is invoked once and showError is called once, and a third tap after that error invokes it again.

Skipping does not undo work that is already done. If the use case has finished switching the sync on by the time the skip lands, the account probably keeps it. Calling the use case with false might reverse it, but I would be guessing at the meaning of that argument, so I state the limit in the class comment instead. The constructor is untouched, so MailWizardStepProvider goes on creating the step with the same four arguments.

Tests should use a fake host callback and a sync held open by a CompletableDeferred. They should pin down that skipping during the sync yields no callback at all, whether the sync then succeeds, fails or is cancelled. They should also check that two clicks produce one invocation, that a click after a failure produces a second one, and that an exception from onActivated() still leads to showError. A case with activate, skip and activate again should show that only the second attempt reports.

@@ -3,7 +3,8 @@
  * and read and write contacts permissions for the host. After a positive click with permissions
  * granted, a coroutine on the injected background dispatcher invokes SyncContactsUseCase for the
  * account and then reports activation. If that fails, it logs the exception and shows a generic
- * error through the host callback instead.
+ * error through the host callback instead. Only one such activation runs at a time, and skipping
+ * the step abandons it, so that the host hears nothing more about it.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -17,15 +18,21 @@
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
 import com.meltarix.portal.authentication.login.SyncContactsUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The sync use case arrives as a constructor argument, while the dispatcher and adapter come from
  * field injection in init.
+ *
+ * Each activation attempt is settled once, either by the result of the sync or by a skip, whichever
+ * comes first. A skip does not undo what the sync has already done for the account.
  */
 class CardDavWizardStep(
     private val context: Context,
@@ -34,6 +41,12 @@
     private val sync: SyncContactsUseCase,
 ) : XmlStep {
     private val coroutineScope: CoroutineScope
+
+    /**
+     * The attempt that may still report to the host, or null if there is none. Whoever takes the
+     * attempt out of this reference decides its outcome.
+     */
+    private val runningAttempt = AtomicReference<Job?>(null)
 
     /**
      * Injection has to come first: backgroundDispatcher is lateinit and would throw if read before
@@ -107,25 +120,60 @@
             )
         }
 
+    /**
+     * Starts a new attempt unless one is still running, in which case the click is ignored.
+     */
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        coroutineScope.launch {
-            // Activation is reported only when the sync call returns normally; any Exception
-            // thrown by it or by onActivated lands in the catch below.
-            try {
-                sync.invoke(account, true)
-                loginWizardHostCallback.onActivated()
-            } catch (why: Exception) {
-                // The cause is kept in the log, while the user sees only the generic login error
-                // text, not the exception message.
-                Timber.e(why, "unable to activate carddav")
-                loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
-            }
+        // Started lazily, so that the attempt is registered before its body can try to settle it.
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            activateContactsSync(coroutineContext[Job])
+        }
+        if (runningAttempt.compareAndSet(null, attempt)) {
+            attempt.start()
+        } else {
+            attempt.cancel()
         }
     }
 
     override fun onSkipButtonClicked() {
-        // we don't do anything
+        // Taking the attempt out first keeps it from reporting, even if the sync does not react to
+        // the cancellation and runs to its end.
+        val attempt = runningAttempt.getAndSet(null)
+        attempt?.cancel()
     }
 
     override val trackingLabel: String get() = "mail_contactsync"
+
+    /**
+     * Runs the sync and reports its result, provided that the attempt has not been skipped in the
+     * meantime.
+     */
+    private suspend fun activateContactsSync(attempt: Job?) {
+        val syncFailure = failureOf { sync.invoke(account, true) }
+        if (!runningAttempt.compareAndSet(attempt, null)) {
+            Timber.d(syncFailure, "carddav activation was skipped, dropping its result")
+            return
+        }
+
+        // Activation is reported only when the sync call returned normally; an Exception thrown by
+        // onActivated is treated like a failed sync.
+        val failure = syncFailure ?: failureOf { loginWizardHostCallback.onActivated() }
+        if (failure != null) {
+            // The cause is kept in the log, while the user sees only the generic login error
+            // text, not the exception message.
+            Timber.e(failure, "unable to activate carddav")
+            loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the block, or null if it returns normally.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (why: Exception) {
+            why
+        }
 }
